The settings popup only knows the activity's colour codes plus three extra colours. If the saved pen colour is anything else, for example a colour stored by an earlier build or set from elsewhere in the app, opening the popup shows no colour as checked. The user cannot see what the pen currently draws with. Once they try another colour, they also cannot get the old one back. When the saved colour is not among the fixed ones, the colour row should show it as one more circle, checked, that can be picked again like any other.

Today the colour row is built once in the constructor. It has one circle per entry of `SignaturePaintActivity.colorCodes`, followed by one per entry of `moreColors`. Every circle is drawn at radius level `paintWidths.length - 1` and carries the same click listener. That listener writes the circle's colour into `PaintPrefs.paintColor`, saves it, calls `prepare()` and notifies the listener. `prepare()` then walks the row and checks each circle whose `getPaintColor()` equals `PaintPrefs.paintColor` exactly. The comment above that comparison already admits the gap: a colour that is not in the row leaves none checked.

The problem comes from the row being a fixed set while `PaintPrefs.paintColor` is not limited to that set. The value is loaded from saved preferences and is a plain int, so nothing ties it to the circles. Take a saved value like a half-transparent red, 0x80FF0000. It can never equal `Color.parseColor("#ffffff")`, `"#8e24aa"` or `"#795548"`, because those parse to opaque ints. It probably matches none of the activity's codes either. With the present lines every circle ends up unchecked. The pen keeps drawing in that colour, and as soon as the user taps, say, `#8e24aa`, the 0x80FF0000 value is overwritten and saved. No circle anywhere leads back to it.

I want the row to grow one extra circle on demand. It holds the saved colour whenever that colour matches none of the fixed circles. I keep a reference to it in a new private field that stays null until it is first needed. `prepare()` is already the method callers run before showing the popup, and it runs after every tap, so it is where the extra circle is created or refreshed. Putting the logic there means the activity does not have to change. It already calls `prepare()` before showing, and it receives the same `onColorChanged` callback it gets today.

For the extra circle to behave exactly like the others, the code that creates a colour circle and wires its click listener must be shared. I move the body of the constructor's inner loop into a private helper that takes a colour int, adds the circle to `colorRow` at the highest level, and installs the listener. The loop then just calls it with `Color.parseColor(code)`, and `prepare()` calls it for the extra circle. The comments about the largest dot and about `prepare()` running before the listener move into the helper along with the code, so they stay true.

The helper's listener needs a `Context` for `PaintPrefs.savePaintColor`. Before, the lambda captured the constructor parameter. Inside the helper I take it from `view.getContext()` instead. That view is the circle, created in `addItem` from `row.getContext()`, and the row was created from the constructor's context. So this is the same context as before, and what gets saved does not change.

Inside `prepare()`, I first scan the colour row for a fixed circle whose colour equals `PaintPrefs.paintColor`, skipping the extra circle itself. The extra circle is excluded from that search. Without that, once it exists and holds the current colour, it would count as a match, and the only difference would be that it is not set to the value it already has. If no fixed circle matches, I either create the extra circle through the helper or, when it already exists, set its colour to the current one with `setPaintColor`. After that the existing checking loop runs unchanged over all children, so the extra circle is checked by the same exact-int comparison as the rest.

When the current colour is one of the fixed ones, the extra circle is left alone: it keeps the last unknown colour and is unchecked. That is the useful part. A user whose saved colour was 0x80FF0000 opens the popup and sees that colour checked at the end of the row. They tap `#8e24aa`, which becomes checked while the extra circle still shows 0x80FF0000. Tapping the extra circle sets `PaintPrefs.paintColor` back to 0x80FF0000, saves it, and calls `prepare()`. The scan finds no fixed match, refreshes the extra circle to the value it already has, and checks it. With the present lines, the first step would show nothing checked and the last step would be impossible.

The extra circle can never duplicate a fixed colour, because its colour is only ever set when no fixed circle matches. So the note about two equal colours both being checked still applies only to the fixed circles, for instance if the activity's codes happened to contain `#ffffff` too. I reword the comment in `prepare()` so it no longer claims that an unknown colour leaves nothing checked. I also update the file header, the class Javadoc and the Javadoc on `prepare()` to describe the extra circle. The comment on `moreColors` still holds: their indexes still follow all the swatches, and the extra circle comes after them.

I considered adding the extra circle up front in the constructor, left empty or hidden. That would need a visibility dance and a placeholder colour, and the constructor would read `PaintPrefs.paintColor` at a time the activity may not have loaded it yet. Creating it lazily in `prepare()` avoids both problems. The row only changes when there is actually something to show. I also rejected snapping an unknown colour to the nearest fixed one. That would silently change what the pen draws with, which is a behaviour change no caller asked for.

One edge case is `prepare()` being called while the popup is already showing, with an unknown colour set from elsewhere. A circle would then be added to a visible row. The content view wraps its children, so the row should simply relayout wider. In the tap paths the extra circle already exists whenever it could be needed, because tapping it requires it to exist. So the add only really happens on the pre-show `prepare()`. `setPaintColor` on an existing circle is probably enough to make it redraw. `setChecked` is called on it right afterwards anyway.

A test should pin down four things. First, with `PaintPrefs.paintColor` set to a fixed colour, `prepare()` leaves the colour row at its original child count. Second, with an unknown value such as 0x80FF0000, the row gains exactly one child, and that child is checked and holds that int. Third, calling `prepare()` again with a different unknown value still adds no further child but updates the same circle. Fourth, clicking the extra circle after picking a fixed one restores the unknown value in `PaintPrefs.paintColor` and reports it through `onColorChanged`.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with two rows of CircleViews: a colour row made from the activity's colour codes
  * followed by three extra colours, and a width row with one gray circle per entry in paintWidths.
+ * When the saved colour matches none of those, prepare() appends one more colour circle showing it,
+ * so the current choice is always visible and can be picked again after trying another colour.
  * A tap writes the choice into PaintPrefs, saves it, re-checks the rows through prepare() and then
  * tells the optional listener. Callers should call prepare() before showing the popup so that the
  * current choice appears checked.
@@ -19,7 +21,10 @@
 import app.drawing.sign.pad.config.PaintPrefs;
 import app.drawing.sign.pad.config.util.DpUtil;
 
-/** A row of colours (the swatches' and a few more) and a row of pen widths; a pick is saved and reported. */
+/**
+ * A row of colours (the swatches', a few more and the saved colour when it is none of those) and a
+ * row of pen widths; a pick is saved and reported.
+ */
 public class SettingPopup extends PopupWindow {
 
     public interface OnChangeListener {
@@ -39,6 +44,11 @@
     private final LinearLayout colorRow;
     private final LinearLayout widthRow;
     private OnChangeListener onChangeListener;
+    /**
+     * The last colour circle in the row, showing the saved colour when it is not one of the fixed
+     * colours. It is null until prepare() first meets such a colour.
+     */
+    private CircleView savedColorItem;
 
     public SettingPopup(Context context) {
         super(context);
@@ -53,17 +63,7 @@
         // first, then moreColors.
         for (String[] codes : new String[][]{SignaturePaintActivity.colorCodes, moreColors}) {
             for (String code : codes) {
-                // Colour circles are drawn at the highest level, paintWidths.length - 1, so each
-                // swatch shows as the largest dot.
-                CircleView item = addItem(colorRow, paintWidths.length - 1, Color.parseColor(code));
-                item.setOnClickListener(view -> {
-                    PaintPrefs.paintColor = item.getPaintColor();
-                    PaintPrefs.savePaintColor(context, PaintPrefs.paintColor);
-                    // prepare() runs before the listener is called, so the check mark has already
-                    // moved to the tapped circle by the time the listener reacts.
-                    prepare();
-                    if (onChangeListener != null) onChangeListener.onColorChanged(PaintPrefs.paintColor);
-                });
+                addColorItem(Color.parseColor(code));
             }
         }
         // Each width circle stores its index as its radius level, so a tap on it selects
@@ -96,16 +96,53 @@
         return item;
     }
 
+    /** Appends a colour circle to the colour row; a tap on it saves and reports its colour. */
+    private CircleView addColorItem(int color) {
+        // Colour circles are drawn at the highest level, paintWidths.length - 1, so each
+        // swatch shows as the largest dot.
+        CircleView item = addItem(colorRow, paintWidths.length - 1, color);
+        item.setOnClickListener(view -> {
+            Context context = view.getContext();
+            PaintPrefs.paintColor = item.getPaintColor();
+            PaintPrefs.savePaintColor(context, PaintPrefs.paintColor);
+            // prepare() runs before the listener is called, so the check mark has already
+            // moved to the tapped circle by the time the listener reacts.
+            prepare();
+            if (onChangeListener != null) onChangeListener.onColorChanged(PaintPrefs.paintColor);
+        });
+        return item;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
-    /** Checks the current colour and radius level before the popup shows. */
+    /**
+     * Checks the current colour and radius level before the popup shows. A current colour that is
+     * none of the fixed colours is first shown in an extra circle at the end of the colour row.
+     */
     public void prepare() {
+        boolean inRow = false;
         for (int i = 0; i < colorRow.getChildCount(); i++) {
             CircleView item = (CircleView) colorRow.getChildAt(i);
-            // Colours are compared as exact ints, so two circles with the same colour would both
-            // be checked, and a colour that is not in the row leaves none checked.
+            if (item != savedColorItem && item.getPaintColor() == PaintPrefs.paintColor) {
+                inRow = true;
+                break;
+            }
+        }
+        if (!inRow) {
+            // The extra circle only ever takes a colour no fixed circle has, and keeps it after
+            // another colour is picked so the user can go back to it.
+            if (savedColorItem == null) {
+                savedColorItem = addColorItem(PaintPrefs.paintColor);
+            } else {
+                savedColorItem.setPaintColor(PaintPrefs.paintColor);
+            }
+        }
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            CircleView item = (CircleView) colorRow.getChildAt(i);
+            // Colours are compared as exact ints, so two fixed circles with the same colour would
+            // both be checked; any other colour is checked in the extra circle.
             item.setChecked(item.getPaintColor() == PaintPrefs.paintColor);
         }
         for (int i = 0; i < widthRow.getChildCount(); i++) {
